Deleting a bookmark does not update the bookmark list that the screen shows. The mark is removed from the database, but the published list keeps it until something calls loadBookMarks again. After a delete, the list should reflect the remaining marks of that book, without the caller having to reload. Otherwise users still see a mark they just removed.

Today deleteBookMark hands a Runnable to GnSchedulers.child. That runnable calls deleteMark with the book and chapter ids from the BookMarkInfo and with the start position, mark time and content from the BookMarkItem. Nothing else happens. bookMarksLiveData is never touched, and the header comment states this openly. The fragment that builds this view model probably observes bookMarksLiveData to draw its list. So the removed row stays on screen until some other path runs loadBookMarks.

A caller cannot simply call loadBookMarks right after deleteBookMark. The delete runs on whatever thread GnSchedulers.child picks, and the load runs on Schedulers.io(). Nothing orders the two, so the query can run before the delete and publish the old list again. The fix is to do the delete and the re-query in one task, in that order, and publish the result. I could keep GnSchedulers.child and call postValue from inside the runnable. I prefer the same Single pipeline that loadBookMarks already uses: create, then observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()), and setValue in onSuccess. That keeps both paths alike in threading and in error handling, and setValue is allowed there for the same reason the existing comment gives. The GnSchedulers import stays in place.

Inside subscribe, deleteMark runs first and getMarksbyBookID(bookMarkInfo.getBookId()) runs second. The list from that query goes to emitter.onSuccess. If either database call throws, the exception reaches onError, which only prints it. bookMarksLiveData then keeps its previous list, exactly as loadBookMarks behaves on failure. Before, an exception inside the child runnable was probably handled only by GnSchedulers. A null list from the query would make Single.create signal an error instead of a success, so the LiveData is again left alone. The header comment has to change, because it currently says deleteBookMark does not touch the LiveData. The matching rules for a mark do not change, and the method signature does not change, so the fragment needs no changes.

An example: book "b1" has two marks, at start positions 10 and 40. When the mark at 10 is deleted today, bookMarksLiveData still holds both marks until another load. With the new lines, the delete runs and the query returns only the mark at 40, and that one-element list is set on the main thread. If the arguments match no stored mark, the query returns both marks unchanged and they are published again. That is harmless: observers just redraw the same list.

A test should pin down three things. First, after deleteBookMark the LiveData value no longer contains the deleted mark and still contains the others of the same book. Second, marks of other books never appear in it. Third, when the delete throws, the previous value is kept. With the Rx schedulers replaced by trampoline schedulers, all three can be checked synchronously.

@@ -1,8 +1,8 @@
 /*
  * Reads and deletes a book's bookmarks in the local database. loadBookMarks queries all marks of a
  * book on the io scheduler and publishes them to bookMarksLiveData on the main thread.
- * deleteBookMark removes one mark without touching that LiveData, so the shown list changes only
- * after another loadBookMarks call.
+ * deleteBookMark removes one mark and then queries the book's remaining marks in the same task,
+ * publishing them to bookMarksLiveData so the shown list drops the deleted mark right away.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -39,12 +39,33 @@
     }
 
     public void deleteBookMark(BookMarkInfo bookMarkInfo, BookMarkItem bookMarkItem){
-        GnSchedulers.child(new Runnable() {
+        Single.create(new SingleOnSubscribe<List<BookMark>>() {
             @Override
-            public void run() {
+            public void subscribe(@NonNull SingleEmitter<List<BookMark>> emitter) throws Exception {
                 // A mark is matched by book, chapter, start position, mark time and content
                 // together, all taken from the two arguments.
                 DBUtils.getBookMarkInstance().deleteMark(bookMarkInfo.getBookId(), bookMarkInfo.getChapterId(), bookMarkItem.getStartPos(), bookMarkItem.getMarkTime(), bookMarkItem.getContent());
+                // Query after the delete in the same task so the published list can never
+                // still hold the removed mark.
+                emitter.onSuccess(DBUtils.getBookMarkInstance().getMarksbyBookID(bookMarkInfo.getBookId()));
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .subscribe(new SingleObserver<List<BookMark>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(List<BookMark> bookMarks) {
+                bookMarksLiveData.setValue(bookMarks);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                e.printStackTrace();
             }
         });
     }
